The internal-user login reports itself as unavailable in two quite different situations: when the server says this client is not internal, and when the access info could not be fetched at all. A caller only gets a plain no, so an internal user with a brief network problem looks the same as an external one, and only the log tells them apart.

Code working with this login context should be able to learn which of the two happened, and so offer another try or a fitting message. The existing availability check must keep its present answers.

The availability check today is a thin wrapper: isInternalUserLoginAvailable returns whatever the private isInternal returns. That method asks the CommunicationManager for an AccessInfo, logs it, and returns its isInternal value. If the request throws ESSException or IOException, it logs an error under EC_B5_078 and falls through to return false. So false carries two meanings, and the comment in the catch block says as much: a failed access-info request reads as not internal.

The cause is simply the return type. A boolean has room for the server's yes and the server's no, and the third outcome, that no answer arrived, is folded into the second. The knowledge exists inside the catch block, but it goes only to the log, where a login dialog or any other calling code cannot sensibly read it. A definite no is a reason to hide the internal option, while a missing answer is a reason to ask again.

I want the lookup to return one of three values instead of two. A small public enum nested in the class, InternalAccess, holds INTERNAL, NOT_INTERNAL and UNKNOWN. The private method becomes a public one, checkInternalAccess, which performs the same request and hands back the matching constant. The nesting keeps the values beside the only code that produces them, and the existing name isInternal would be misleading for something that no longer answers yes or no.

The obvious alternative is to let the exception travel to the caller. That would change isInternalUserLoginAvailable, which declares no checked exception and today turns both exception types into false, so every caller would have to deal with a new failure. Another possibility is to keep the last failure in a field with a getter next to the boolean. That makes the meaning depend on call order and adds state that can go stale between two checks. One return value that describes one request is easier to use correctly.

I also consider retrying inside the lookup, since a passing network fault is the case that hurts most. But a retry only makes the ambiguous false rarer, it does not remove it, and it could hold up whichever thread asks. How often to try again, and whether to ask the user first, belongs to the calling code. With UNKNOWN available, that code has what it needs to decide.

isInternalUserLoginAvailable has to stay exactly as it is for those who use it. It becomes a comparison of checkInternalAccess with INTERNAL, so UNKNOWN and NOT_INTERNAL both give false. Suppose the server returns an AccessInfo whose isInternal is true: the present lines give true, and the new ones give INTERNAL and therefore true. Suppose getAccessInfo throws an IOException: the present lines log the error and give false, and the new ones log the same error, give UNKNOWN from the new method, and still false from the boolean check.

The two exception types stay together in one catch. An ESSException probably means that the server or its protocol layer reported a problem, while an IOException points to the connection, and one could give each its own constant. In both cases, though, the question of whether the client is internal remains unanswered, and that is the distinction missing here. Anything else thrown during the lookup keeps propagating as it does now, because the catch clause is not widened. UNKNOWN is therefore no catch-all for programming errors.

Each call to checkInternalAccess makes its own request through the CommunicationManager, so a caller that asks for the boolean and then for the detail could get two answers that disagree. The comment on the new method therefore says that every call asks again, and a caller interested in the reason should use that single result instead of combining both. I do not extend the InternalUserLoginContext interface, since other implementations may exist and that would need checking first. LoginFactoryImpl creates this class with its no-argument constructor, which remains available. Code that receives the object under the interface type will need the concrete type to reach the new method, an acceptable limit for now.

Two comments need care as well. The description at the top of the file speaks only of reporting whether the client is marked internal, so it should mention that a failed request can be told from a negative answer. The remark in the catch block would become false, because the fallthrough now leads to UNKNOWN, and it has to say so.

A test should pin down three cases with a stubbed CommunicationManager: an AccessInfo that is internal, one that is not, and a getAccessInfo call that throws, once for each of the two exception types. For each it should check both the constant from checkInternalAccess and the boolean from isInternalUserLoginAvailable. The throwing case matters most, since UNKNOWN together with false shows both the new distinction and the preserved old answer. The lookup helper is created inside the class, so the stub probably has to be registered as an OSGi service or injected by the test framework.

@@ -1,7 +1,8 @@
 /*
  * Provides the internal-user login. It reports whether the server's access info marks this client
- * as internal. On login it flags the session as internal, does an alias login with the fixed
- * INTERNAL alias, marks the context logged in and stores the OS user name as a session attribute.
+ * as internal, and it can tell a negative answer from a request that failed. On login it flags the
+ * session as internal, does an alias login with the fixed INTERNAL alias, marks the context logged
+ * in and stores the OS user name as a session attribute.
  * The CommunicationManager is looked up through OSGi on every call instead of being kept.
  */
 package com.velnenor.cs.ma.fc.core.adapter.login;
@@ -28,6 +29,27 @@
  */
 public class InternalUserLoginContextImpl extends AbstractLoginContext implements InternalUserLoginContext {
 
+  /**
+   * Outcome of asking the server whether this client has internal access
+   */
+  public enum InternalAccess {
+    /**
+     * The server answered and marks the client as internal.
+     */
+    INTERNAL,
+
+    /**
+     * The server answered and does not mark the client as internal.
+     */
+    NOT_INTERNAL,
+
+    /**
+     * The access info could not be fetched, so the question is still open. Asking again later may
+     * give a definite answer.
+     */
+    UNKNOWN
+  }
+
   private static LoggerInterface aLogger = LoggingHandler.createLogger();
   /**
    * Used both as the alias name for the alias login and as the value loginInternalUser returns.
@@ -38,22 +60,27 @@
 
   /**
    * Check whether the client has internal access
+   * <p>
+   * Unlike {@link #isInternalUserLoginAvailable()} this keeps a negative answer from the server apart
+   * from a request that failed. Every call asks for the access info again, so a caller that needs the
+   * reason should rely on this result alone and not combine it with a separate availability check.
    *
-   * @return the result of check
+   * @return {@link InternalAccess#INTERNAL} or {@link InternalAccess#NOT_INTERNAL} as answered by the
+   * server, {@link InternalAccess#UNKNOWN} if the access info could not be fetched
    */
-  private boolean isInternal() {
+  public InternalAccess checkInternalAccess() {
     final CommunicationManager vCommunicationManager = getCommunicationManager();
     try {
       final AccessInfo vAccessInfo = vCommunicationManager.getAccessInfo();
       aLogger.info(String.format("The client has access to run in the following %s", vAccessInfo));
-      return vAccessInfo.isInternal();
+      return vAccessInfo.isInternal() ? InternalAccess.INTERNAL : InternalAccess.NOT_INTERNAL;
     }
     catch (ESSException | IOException pEx) {
-      // Only ESSException and IOException are caught and logged, and they fall through to false,
-      // so a failed access-info request reads as not internal.
+      // Only ESSException and IOException are caught and logged, and they fall through to UNKNOWN,
+      // so a failed access-info request is not mistaken for a negative answer.
       aLogger.error(CoreAdapterErrorCodes.EC_B5_078, "Failed to get Access Info", pEx);
     }
-    return false;
+    return InternalAccess.UNKNOWN;
   }
 
   private CommunicationManager getCommunicationManager() {
@@ -62,7 +89,8 @@
 
   @Override
   public boolean isInternalUserLoginAvailable() {
-    return isInternal();
+    // The login is offered only on a definite yes, so UNKNOWN counts as not available here.
+    return checkInternalAccess() == InternalAccess.INTERNAL;
   }
 
   @Override
